The default value shower that the recycler view binding calls keeps the same small pieces of logic in more than one place. Joining the image base URL onto a relative path is written out separately for the plain image callback and the head image callback. Setting text is written out separately for text views and edit texts. A subclass that needs a different image host today has to override both image callbacks and keep them in step. The join and the text setting should each live in one place that subclasses can adjust, while every callback shows exactly what it shows today.

Today the class answers each binding callback that does anything with its own one-line body. The two text callbacks that take a single String both call setText on the view they get: one on a TextView and one on an EditText. The four image callbacks come in two pairs. imageviewOpr_url and imageviewOpr_head each build UrlConfig.BASE_IMAGE_URL + url inline and pass the result to ImageUtil.ShowIamge or ImageUtil.ShowHeader. imageviewOpr_url2 and imageviewOpr_head2 pass the URL through unchanged. The comments say the split comes from DataBindHelper, which sends values without "http" to the first pair and values with "http" to the second.

The real duplication is the base-URL join. It is one rule, "a relative image path becomes a full URL by putting the base in front", but it is spelled out in two methods. A subclass that serves images from another host, or that needs to clean a path before joining it, has to override both imageviewOpr_url and imageviewOpr_head. It also has to copy the ImageUtil call into each override. If it overrides only one, plain images and head images quietly resolve against different hosts. That is the weakness I want to remove: the rule should have one home and one override point.

The text pair is a smaller case of the same thing. EditText extends TextView, so edittextOpr_text with a String can route through the same body as textviewOpr_text. Both then share one place where a looked-up value turns into view text. On a TextView reference, setText(CharSequence) hands off to the overload that takes a buffer type, and EditText overrides that overload to force an editable buffer. Calling it through a TextView parameter therefore gives an EditText exactly the same result as calling it on the EditText directly. The public callbacks keep their signatures, because DataBindHelper calls them by name and SimpleRecyclerView builds and accepts BaseShowValueImpl instances. Only their bodies delegate.

So I plan two protected helpers at the bottom of the class. One sets text on a TextView. The other takes a relative path and returns the full image URL. Each has a short comment saying why it exists. I make them protected rather than private on purpose: the class is meant to be subclassed, and the point is that a subclass can override the join once. imageviewOpr_url and imageviewOpr_head then call the join helper and hand its result to their own ImageUtil method. The comments inside those two methods currently describe the join inline, so I reword them to point at the helper. I also update the class header comment so it says the join and the text setting each live in one overridable place.

I considered a different shape that the code half suggests. A single image helper could take a flag for "header or not" and a flag for "relative or full" and cover all four image callbacks. But that folds two unrelated choices, which ImageUtil method to use and whether to join, into boolean arguments. The call sites would get harder to read than the one-liners they replace. I also considered letting the join helper check for "http" itself and skip the base when a full URL comes in. That would change behaviour for any subclass that calls super.imageviewOpr_url with a full URL: today that subclass gets the base glued in front, and it should keep getting that. So the helper does the plain concatenation and nothing more, and url2 and head2 stay as they are.

The other methods stay untouched. textviewOpr_color still parses with Integer.parseInt, with its existing comment about hex strings and nulls. The String[] overloads and the custom view callbacks stay empty, since giving them a body would be a behaviour change and not a refactor. getJsonObject stays empty as well.

Take an example. For a TextView and the value "hello", textviewOpr_text sets "hello" today and sets "hello" afterwards through the helper. An EditText with "hello" likewise ends up holding "hello" in an editable buffer either way. A null value goes to setText(null) in both versions, which a TextView shows as empty text, so nothing new throws.

For images, take the relative path "img/a.png". Today imageviewOpr_url passes UrlConfig.BASE_IMAGE_URL followed by "img/a.png" to ShowIamge, and imageviewOpr_head passes the same string to ShowHeader. Afterwards both get the helper's return value, which is the same concatenation, so both receive an identical string. A null url still concatenates to the base followed by "null", just as before, because string concatenation in the helper behaves the same as it did inline. A full "http" URL sent to url2 or head2 is still passed through untouched.

The only difference a caller could notice is the new override point. A subclass that now overrides the join helper changes plain and head images together. Subclasses that override the public callbacks keep working, because those callbacks are still the methods DataBindHelper calls. A subclass that happened to declare its own protected method with the same name and signature as one of the new helpers would now override it by accident. That is unlikely with descriptive names, but it is probably worth checking existing subclasses in the app before this lands.

A test should pin down three things. First, that imageviewOpr_url and imageviewOpr_head hand the same full URL to their ImageUtil calls for one relative input, and that url2 and head2 still forward their input unchanged. Second, that a subclass overriding only the join helper sees its result in both the plain and the head path. Third, that edittextOpr_text with a String still leaves the EditText holding that text with an editable buffer, the same as textviewOpr_text does for a plain TextView.

@@ -2,8 +2,11 @@
  * Default ShowValueInterface implementation that DataBindHelper calls to put a looked-up JSON
  * value into a view. Text goes straight into TextView or EditText, a color string is parsed as a
  * decimal int, and images are loaded through ImageUtil. For images, the base URL is added in front
- * of relative paths and full URLs are used as given. The String[] overloads and the custom view
- * methods do nothing here, so a subclass has to override them to show values for dotted keys.
+ * of relative paths and full URLs are used as given. The base URL join and the text setting each
+ * live in one protected helper, so a subclass that needs another image host or text handling
+ * overrides that helper once instead of every callback that uses it. The String[] overloads and
+ * the custom view methods do nothing here, so a subclass has to override them to show values for
+ * dotted keys.
  */
 package com.dordator.android.xz.app.widget.simpleRecyclerView;
 
@@ -31,7 +34,7 @@
 
     @Override
     public void textviewOpr_text(TextView textView, String value, JSONObject object) {
-        textView.setText(value);
+        showText(textView, value);
     }
 
     @Override
@@ -48,7 +51,7 @@
 
     @Override
     public void edittextOpr_text(EditText editText, String value, JSONObject object) {
-        editText.setText(value);
+        showText(editText, value);
     }
 
     @Override
@@ -59,8 +62,8 @@
     @Override
     public void imageviewOpr_url(ImageView imageView, String url, JSONObject object) {
         // DataBindHelper sends values without "http" here, so a relative path such as "img/a.png"
-        // is joined to UrlConfig.BASE_IMAGE_URL.
-        ImageUtil.ShowIamge(imageView, UrlConfig.BASE_IMAGE_URL + url);
+        // is turned into a full URL by toFullImageUrl.
+        ImageUtil.ShowIamge(imageView, toFullImageUrl(url));
     }
 
     @Override
@@ -81,13 +84,30 @@
 
     @Override
     public void imageviewOpr_head(ImageView imageView, String url, JSONObject object) {
-        // Same split as the url pair, but ShowHeader is used for the head attribute with the base
-        // URL added.
-        ImageUtil.ShowHeader(imageView, UrlConfig.BASE_IMAGE_URL + url);
+        // Same split as the url pair, but ShowHeader is used for the head attribute; the relative
+        // path goes through the same toFullImageUrl join.
+        ImageUtil.ShowHeader(imageView, toFullImageUrl(url));
     }
 
     @Override
     public void imageviewOpr_head2(ImageView imageView, String url, JSONObject object) {
         ImageUtil.ShowHeader(imageView, url);
     }
+
+    /**
+     * Puts a looked-up value into a view as its text. EditText extends TextView, so the TextView
+     * and EditText text callbacks share this one body.
+     */
+    protected void showText(TextView textView, String value) {
+        textView.setText(value);
+    }
+
+    /**
+     * Turns a relative image path into a full image URL by putting UrlConfig.BASE_IMAGE_URL in
+     * front of it. The url and head callbacks both use this, so overriding it changes the join
+     * for plain images and head images together. Full URLs never pass through here.
+     */
+    protected String toFullImageUrl(String relativePath) {
+        return UrlConfig.BASE_IMAGE_URL + relativePath;
+    }
 }
